Wrapped text breaks in the wrong place when a word exactly fills the line and is followed by a space: the word is treated as too long, and the next line starts with a space or gets a word chopped in two. Lines also keep stray spaces at their ends and starts. Centred dialog text therefore sits off-centre or splits words for no reason. Spaces at a wrap point should simply disappear.

In `wrapParagraph` the inner loop grows `end` while the substring from `start` through `end` still fits in `width`, and it records `lastSpace` only for spaces that fit. When the first character that does not fit is itself a space, that space is never recorded. If the line so far holds a single word, `lastSpace` stays -1 and the code takes the over-long-word branch. It cuts at `end` and sets `start = end`, so the next line begins with that space. Even when a break at an earlier space works, the line keeps any spaces before `lastSpace`, and only one space after it is skipped, so runs of spaces leak to both sides of the break.

Here is an example, supposing every character is 6 pixels wide and `width` is 30, with the text "hello world". Today "hello" fits (30) but "hello " does not (36), so `end` is 5 and `lastSpace` is -1. The line "hello" is cut and `start` becomes 5. The next pass sees " world", fits " worl", and finds its only space at `start`, which is not greater than `start`. It cuts again, giving "hello", " worl", "d". With the fix, the non-fitting space at `end` counts as a break point, so `lastSpace` becomes 5 and the result is "hello", "world". A second example is "ab  cd" at width 24. Today the result is "ab " with a trailing space, then "cd". With the fix the trailing spaces are trimmed, so the result is "ab" and "cd". That matters for callers that centre lines with anchor 2, such as the prompt dialog, where a trailing space shifts the visible text left by half a space.

I keep the fix inside the existing greedy loop rather than pre-splitting the paragraph into words. The loop already measures with `face.substringWidth`, and the over-long-word cut has to stay as it is. Three small steps suffice. First, when `text.charAt(end)` is a space, it becomes `lastSpace`. Second, the line is ended at `lastSpace` minus any spaces directly before it, but never before `start`. Third, after every break, `start` skips over any spaces that follow. Skipping happens only after a break, so spaces at the very start of a paragraph (indentation) are still drawn. Lines that come from '\n' are untouched.

There are some edge cases. If a paragraph ends in spaces after a break, skipping reaches the end of the text and the loop exits without adding an empty line. If the leading spaces of a paragraph are followed by a word too wide to fit, the first line can now come out empty instead of all blanks, which looks the same on screen. The one-character minimum in the cut branch still guarantees progress. Once the skip runs, `start` only points at a space on the very first pass. The `wrap` comment needs a sentence saying that spaces at a break are dropped.

A test should pin these cases with a fixed width: a word that exactly fits followed by a space, double spaces at the break, trailing spaces at the end of a paragraph, and indentation at the start of a paragraph.

@@ -76,7 +76,8 @@
 
     /**
      * Breaks the text into lines no wider than width: at spaces where it can, inside a word when
-     * one word is wider than the line. A '\n' always starts a new line. Null text gives no lines.
+     * one word is wider than the line. A '\n' always starts a new line. Spaces where a line is broken
+     * are dropped, so wrapped lines neither end nor start with them. Null text gives no lines.
      */
     public final String[] wrap(String text, int width) {
         if (text == null) {
@@ -118,8 +119,16 @@
                 lines.addElement(text.substring(start));
                 return;
             }
+            if (text.charAt(end) == ' ') {
+                // The text fits right up to a space: break there, the space itself is not drawn.
+                lastSpace = end;
+            }
             if (lastSpace > start) {
-                lines.addElement(text.substring(start, lastSpace));
+                int lineEnd = lastSpace;
+                while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.addElement(text.substring(start, lineEnd));
                 start = lastSpace + 1;
             } else {
                 // One word wider than the line: cut it, keeping at least one character per line.
@@ -128,6 +137,10 @@
                 }
                 lines.addElement(text.substring(start, end));
                 start = end;
+            }
+            // A wrapped line never starts with the spaces that separated it from the previous one.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
             }
         }
     }
